Creating a CityEntity from JSON does not work: both the JSONObject entry point and the stream entry point always throw, whatever they are given. Make both store and return a CityEntity read from the JSON, matching keys to the entity's field names and ignoring unknown keys. Text, boolean, int, long and double fields are enough. A value that does not fit its field, including null for a primitive, must fail without storing anything. An update whose JSON lacks a field must be refused rather than blank stored data. Signatures must stay as they are, with no new checked exceptions.

Both JSON methods have the same one-line body: they throw whatever ObjectStore.noJson returns for CityEntity. Neither looks at its arguments, so a well-formed object fails exactly like a broken one. The module mediator calls both and casts the result to the requested class, so any request to build a CityEntity from JSON that goes through it ends in that exception.

The pieces for a real implementation are already at hand. getFieldNames gives the names the store knows for CityEntity, and copyOrUpdate takes a plain object, an update flag and a cache and returns the stored entity. What is missing is the step between: turning JSON into a plain CityEntity. If I fill one and pass it to copyOrUpdate with a new map, the JSON path ends in the same store call as an ordinary copy, with the same proxy factory, and I need no second way of storing things.

To fill the object I go by field name and reflection on CityEntity.class. Calling setters directly would be shorter per field, but it would tie this class to a hand-kept list of properties that can drift from what getFieldNames returns. Driving everything from that list means a field added to the entity later is picked up as long as its type is one I convert. This assumes the stored names equal the Java field names, which is probably so but should be checked; if one differs, getDeclaredField fails and I raise an IllegalStateException naming the field.

The two sources differ only in how they yield a value. For a JSONObject I walk the field names and ask has, isNull and opt, none of which throws a checked exception. For a JsonReader I have to follow the order of the input, so I walk the keys and call skipValue on any that are not field names. A small method uses peek to turn the next token into null, a Boolean, a BigDecimal or a String. Both then meet in one setter, so the type rules cannot diverge between them.

Those rules are strict. A String field takes only JSON text, a boolean field only true or false, and int, long and double fields only numbers. Null is accepted for any reference type and refused for a primitive. I go through BigDecimal and the exact conversions so that a fraction or an oversized number is not silently cut down. The price is that a quoted number is refused for a numeric field, and that a field of some other type, float for instance, can only be given null or left out. I prefer a clear failure there to a guess.

As an example, suppose the entity has an int field id and a String field name. For {"id": 7, "name": "Riga", "extra": true} with update false, the present method throws the noJson exception. Afterwards id becomes 7, name becomes Riga, extra is never asked for, and the object returned by copyOrUpdate comes back. The stream version gives the same for the same text, with extra passed over by skipValue.

A bad input under the same assumption: {"id": null, "name": "Riga"} reaches the converter with a null value and a primitive type, so it throws an IllegalArgumentException reading "Field 'id' cannot take JSON value null." With "id": 7.5 the exact int conversion throws an ArithmeticException. In both cases copyOrUpdate has not been reached, so nothing is stored. That ordering holds for the stream as well, because the store call comes only after endObject has succeeded.

Missing keys need a decision when update is true. A plain CityEntity holds its default for every field the JSON does not mention, and copyOrUpdate receives a whole object with no sign of which fields were really supplied. It would probably write those defaults over good stored values. Merging with the stored entity would need a lookup by primary key that nothing here offers, so I refuse such an update with an IllegalArgumentException naming the missing field. With update false a missing key simply leaves the default, which is reasonable for a new entity.

The stream method has no update flag, and its name speaks only of creating, so it passes false. What happens when an entity with the same key already exists is then left to the store, just as for any other plain copy. Whether the store also objects to a primary key left at its default should be checked, but it is not something to decide separately for JSON.

Exceptions need care because neither method declares any, and the mediator's calls have to keep compiling. JsonReader throws IOException, so I wrap it in an IllegalStateException with the cause kept. That also fits the reader, which itself uses IllegalStateException when the next token is not the expected kind, for example an array where the object should begin or a nested object in place of a text value.

Several comments have to follow. The one above the JSON methods says they throw, which stops being true, and the header says the static methods hand on to the store, which now needs the remark that the JSON ones fill an object first. getFieldNames gains a second role as the list of accepted keys, and copyOrUpdate gains two callers within the class, so I note both where a later reader would look.

Tests should run the same JSON text through both entry points and compare the resulting fields. Beyond that they should pin an unknown key holding a nested object, null for a reference field and for a primitive one, a fractional number for an int field, and an update with one key left out. Each failing case should also assert that the realm holds no new or altered CityEntity, since that guarantee depends on storing last.

@@ -1,5 +1,6 @@
 // Stand-in for the proxy class that Realm's annotation processor generates for CityEntity (io.realm stand-in, see
-// stubs/java/io/realm): a stored CityEntity is an instance of this class; its static methods hand on to the in-memory store.
+// stubs/java/io/realm): a stored CityEntity is an instance of this class; its static methods hand on to the in-memory store,
+// the JSON ones after filling a plain CityEntity.
 package io.realm;
 
 import android.util.JsonReader;
@@ -11,6 +12,10 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,9 @@
         return ObjectStore.columnInfo(CityEntity.class, schemaInfo);
     }
 
+    /**
+     * Also the keys that the JSON methods read; they ignore any other key.
+     */
     public static List<String> getFieldNames() {
         return ObjectStore.fieldNames(CityEntity.class);
     }
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Update flag and cache go through unchanged, with the constructor as the factory.
+     * Update flag and cache go through unchanged, with the constructor as the factory. The JSON
+     * methods store through here too, each with a new cache.
      */
     public static CityEntity copyOrUpdate(Realm realm, CityEntity object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         return ObjectStore.copyOrUpdate(realm, object, update, cache, CityEntityRealmProxy::new);
@@ -84,15 +93,42 @@
     }
 
     /**
-     * Throws the exception that ObjectStore.noJson returns for CityEntity, as
-     * createUsingJsonStream does.
+     * A missing key leaves the field's default, but is refused when update is true, since the
+     * default would overwrite the stored value.
      */
     public static CityEntity createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
-        throw ObjectStore.noJson(CityEntity.class);
+        CityEntity object = new CityEntity();
+        for (String name : getFieldNames()) {
+            if (json.has(name)) {
+                setFromJson(object, name, json.isNull(name) ? null : json.opt(name));
+            } else if (update) {
+                throw new IllegalArgumentException("JSON for an update lacks field '" + name + "'.");
+            }
+        }
+        return copyOrUpdate(realm, object, update, new HashMap<>());
     }
 
+    /**
+     * Reads one JSON object and stores it with update false, once all of it has been read.
+     */
     public static CityEntity createUsingJsonStream(Realm realm, JsonReader reader) {
-        throw ObjectStore.noJson(CityEntity.class);
+        List<String> names = getFieldNames();
+        CityEntity object = new CityEntity();
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (names.contains(name)) {
+                    setFromJson(object, name, nextJsonValue(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read CityEntity from JSON.", e);
+        }
+        return copyOrUpdate(realm, object, false, new HashMap<>());
     }
 
     /**
@@ -101,4 +137,52 @@
     public static CityEntity createDetachedCopy(CityEntity realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         return ObjectStore.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    private static Object nextJsonValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return new BigDecimal(reader.nextString());
+            default:
+                return reader.nextString();
+        }
+    }
+
+    private static void setFromJson(CityEntity object, String name, Object value) {
+        try {
+            Field field = CityEntity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(object, toFieldValue(field.getType(), name, value));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot set field '" + name + "'.", e);
+        }
+    }
+
+    /**
+     * The exact conversions throw ArithmeticException for a fraction or a number out of range.
+     */
+    private static Object toFieldValue(Class<?> type, String name, Object value) {
+        if ((value == null && !type.isPrimitive())
+                || (value instanceof String && type == String.class)
+                || (value instanceof Boolean && (type == boolean.class || type == Boolean.class))) {
+            return value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            if (type == int.class || type == Integer.class) {
+                return number.intValueExact();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValueExact();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+        }
+        throw new IllegalArgumentException("Field '" + name + "' cannot take JSON value " + value + ".");
+    }
 }
